The cellular network watcher does not track whether its network request is currently filed. onResumeImpl files the request on every call, and onPauseImpl unregisters the callback on every call, whether or not a request is outstanding. If resume is called twice in a row, the same callback is filed twice. If pause comes without a matching resume, the platform is asked to unregister a callback it does not hold, and ConnectivityManager rejects both cases by throwing. Each resume should leave at most one request filed, and a pause should release only a request that is actually filed.

Today onResumeImpl checks only that request is non-null and then calls requestNetwork(request, callbacks). onPauseImpl checks only that callbacks is non-null and then calls unregisterNetworkCallback(callbacks). Those null checks answer one question: did the constructor find both cellular and Wi-Fi or Ethernet? They do not answer the question that matters to ConnectivityManager, which is whether this callback is registered right now. The comment in onPauseImpl says callbacks is null exactly when no request was made. That is only true about whether a request can ever be made, not whether one has been.

Two call sequences break this. In the first, resume runs twice with no pause between. The same NetworkHandler instance goes to requestNetwork a second time. Newer platform versions reject an already-registered callback with an IllegalArgumentException. Older ones file a second request, and the first one can no longer be released through this callback. In the second, pause runs before any resume, or twice in a row. On API 21 a NetworkCallback that was never filed has no request id, and unregisterNetworkCallback throws IllegalArgumentException for it. The base class probably drives these hooks from the owning fragment's lifecycle. A fragment can reasonably see an extra pause or resume, so the watcher should not rely on strict alternation.

For example, take a phone that reports TYPE_MOBILE and TYPE_WIFI, so request and callbacks are both set. The sequence is pause, then resume, then pause. Today the first pause calls unregisterNetworkCallback on a callback that was never registered and throws. With the fix, the first pause does nothing, the resume files the request once, and the second pause unregisters it. In a second example the sequence is resume, resume, pause. Today there are two requestNetwork calls with one callback. With the fix there is one requestNetwork call and one matching unregister.

The fix is a private boolean, requested, that is true exactly while callbacks is filed with ConnectivityManager. onResumeImpl returns early when request is null or requested is already true. Otherwise it calls requestNetwork and then sets requested. onPauseImpl returns early when requested is false. Otherwise it clears the flag and unregisters. Because the flag is set only after requestNetwork returns, an exception from requestNetwork leaves requested false. A later pause then will not try to release something that was never filed.

I could instead wrap both platform calls in try/catch for IllegalArgumentException and log. That hides the symptom but keeps the wrong model. On older versions the duplicate request would still succeed silently and leak. Tracking the state is also cheaper than making a platform call that is known to fail.

Another option is to build a fresh NetworkHandler on every resume, so a duplicate request never reuses a callback. That fixes the first sequence but not the second, and it leaves earlier handlers registered with nothing holding a reference that could unregister them. Keeping the single callbacks instance together with a flag is simpler. Reusing one NetworkCallback after it has been unregistered is allowed, so a resume, pause, resume, pause cycle keeps working.

On a device without both kinds of interface, request and callbacks stay null. The resume guard returns before touching ConnectivityManager, and requested never becomes true, so pause returns early too. The constructor comment saying that resume and pause do nothing in that case therefore stays correct. The comment in onPauseImpl no longer describes the guard and is replaced. The javadoc on onResumeImpl also needs to say that a second resume without a pause files nothing. The caller still constructs the watcher with an activity and an events handler, and nothing about that changes.

A test with a mocked ConnectivityManager reporting both interface types should pin the following. Two resumes produce exactly one requestNetwork call. A pause before any resume produces no unregisterNetworkCallback call. Resume, pause, resume, pause produces two calls of each, in alternating order. With only Wi-Fi reported, neither method touches ConnectivityManager.

@@ -23,27 +23,37 @@
     private static final String TAG = NetworkWatcherL.class.getSimpleName().toString();
     private NetworkRequest request;
     private NetworkHandler callbacks;
+	/**
+	 * True while callbacks is filed with ConnectivityManager, so that a second resume does not
+	 * file it again and a pause without a matching resume does not try to unregister it.
+	 */
+	private boolean requested;
 
 	/**
 	 * Uses the request and callbacks built in the constructor. They are set only when the device
-	 * reports both cellular and Wi-Fi or Ethernet; without them nothing is requested.
+	 * reports both cellular and Wi-Fi or Ethernet; without them nothing is requested. At most one
+	 * request is outstanding: a resume while the request is already filed does nothing.
 	 */
 	@TargetApi(21)
 	@Override
 	public void onResumeImpl() {
         Log.e(TAG, "onResumeImpl");
-		if (request != null)
-			getConnectivityManager().requestNetwork(request, callbacks);
+		if (request == null || requested)
+			return;
+		getConnectivityManager().requestNetwork(request, callbacks);
+		requested = true;
     }
 
 	@TargetApi(21)
 	@Override
 	public void onPauseImpl() {
         Log.e(TAG, "onPauseImpl");
-		// callbacks and request are set together, so this is null exactly when no request was
-		// made.
-		if (callbacks != null)
-			getConnectivityManager().unregisterNetworkCallback(callbacks);
+		// Only a callback that onResumeImpl filed and that has not been unregistered since is
+		// handed back; ConnectivityManager throws for a callback it does not hold.
+		if (!requested)
+			return;
+		requested = false;
+		getConnectivityManager().unregisterNetworkCallback(callbacks);
     }
 
 	@TargetApi(21)
